The notification page saves the email address list exactly as it was typed. An entry with a stray space at either end, an entry holding nothing but spaces, and the same address listed twice are all accepted as addresses to store, although none of them is a useful recipient. When a changed list is saved, surrounding whitespace should be removed and missing, blank and exactly repeated entries left out, with the remaining order kept. The page should then show the list as tidied, without counting that as a new user change. Lists nobody has changed stay untouched.

When the address list has been modified, saveData takes whatever emailAddressesMV.getStrings() returns and uses that array directly as the set of addresses to store. Nothing between the control and the attribute looks at the content. The comment just below says the whole value set is replaced rather than diffed, so every entry the control hands over is a candidate value, including ones that only look like an address because a space was pasted along with it.

Take the entries "ops ", "ops", a string of two spaces, and "night". Under the present lines emailAddressesStrings holds all four, in that order, and all four go forward for storing. Under the new lines the array holds two entries, "ops" and "night". The trailing space goes first, which is what makes the second "ops" a repeat, so trimming has to come before the comparison. With only the string of two spaces in the list, the present array has length one; the new one has length zero and takes the same route as a list the user has emptied.

I do the tidying right where the strings are fetched, in a small private method, cleanAddresses. The alternative is to check each entry where it is turned into a value, but there is probably more than one such place, since an existing attribute and a missing one are handled differently, and each would need its own memory of what it has already added. Cleaning the array once means everything after it works on the same result, and any later test on the number of addresses counts real addresses instead of blanks.

The comparison is exact after trimming. Ignoring case is tempting, but the part of an address before the at sign may be case sensitive, so "Ops" and "ops" both stay. I also do not try to judge whether an entry is a well-formed address, and I do not split entries at commas. Refusing an entry needs a message to the user and a decision about what counts as valid, which is a separate question. Null entries in the array are left out as well, because calling trim on one would otherwise stop the save.

If the control keeps showing the four entries after two are stored, the page misleads the user until it is read again. So once the values are written, and only if Arrays.equals finds a difference between the entered and the cleaned array, I clear the list and refill it with the cleaned entries. A list that was already tidy is not rebuilt. The refill sits before emailAddressesMV.setModified(false), so if the control treats it as a change of its own, that mark is cleared straight afterwards.

The refill has one side effect to contain. This panel listens to the list, and mvedChanged marks the property book modified whenever the list is the source. Whether clear and addItems raise that event still has to be checked, but if they do, a save would report a fresh change made by nobody. The field refillingAddresses makes mvedChanged ignore events during the refill, and a finally block resets it so that a failure there cannot leave the listener deaf to real edits. This relies on the event arriving while the call is still running, which is probably how the control behaves.

What surrounds this stays as it is. Cleaning happens only inside the branch for a modified list, so a stored value with a stray space is not rewritten just because someone changes the filter. As the existing comment notes, a caught ComponentCreationException or NamespaceException skips the setModified(false) call, and it now skips the refill too, leaving the user's own text in place. ClusterNotificationPage builds the panel with the info object, itself and the directory object, and that constructor does not change.

A test should pin down the four-entry example and its order, a list with only blanks giving an empty array, two entries differing only in case both surviving, and a null entry being passed over. On the page itself, I want to see that a save which tidies the list leaves the cleaned entries on display and raises no new modified mark, and that a user edit made afterwards still does.

@@ -48,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -109,6 +110,12 @@
 	private boolean emailFilterModified;
 
 	/**
+	 * True only while saveData puts the tidied addresses back into the list, so that the refill is
+	 * not taken for a change made by the user.
+	 */
+	private boolean refillingAddresses;
+
+	/**
 	 * Null until readData finds the attribute or saveData creates it; once set, this panel is
 	 * registered on it as a property change listener.
 	 */
@@ -210,8 +217,9 @@
 
 	public void mvedChanged(MvedEvent e)
 	{
-		// Only marks the page dirty; saveData asks the list itself whether it changed.
-		if (e.getSource() == emailAddressesMV)
+		// Only marks the page dirty; saveData asks the list itself whether it changed. Events
+		// from saveData's own refill of the list are ignored.
+		if (e.getSource() == emailAddressesMV && !refillingAddresses)
 		{
 			propertyBook.setModified(true, pageSnapin);
 		}
@@ -239,7 +247,8 @@
 				attributeUpdated = true;
 				try
 				{
-					emailAddressesStrings = emailAddressesMV.getStrings();
+					String[] enteredStrings = emailAddressesMV.getStrings();
+					emailAddressesStrings = cleanAddresses(enteredStrings);
 					if (emailAddressesAttr != null)
 					{
 						// The whole value set is replaced rather than diffed; an empty list leaves
@@ -299,6 +308,21 @@
 					// Skipped when a ComponentCreationException or NamespaceException is caught.
 					// attributeUpdated is already true at that point, so the update below still
 					// runs.
+					if (!Arrays.equals(enteredStrings, emailAddressesStrings))
+					{
+						// Show the addresses as they were written, not as they were typed.
+						refillingAddresses = true;
+						try
+						{
+							emailAddressesMV.clear();
+							emailAddressesMV.addItems(new Vector(Arrays
+								.asList(emailAddressesStrings)));
+						}
+						finally
+						{
+							refillingAddresses = false;
+						}
+					}
 					emailAddressesMV.setModified(false);
 
 				}
@@ -444,6 +468,29 @@
 	}
 
 	/**
+	 * Trim the entered addresses and leave out missing, blank and repeated ones
+	 * 
+	 * @return The remaining addresses in the order they were entered
+	 */
+	private String[] cleanAddresses(String[] entered)
+	{
+		Vector cleaned = new Vector();
+		for (int i = 0; i < entered.length; i++)
+		{
+			if (entered[i] != null)
+			{
+				// Trimmed before the comparison, so "ops " and "ops" count as the same entry.
+				String address = entered[i].trim();
+				if (address.length() != 0 && !cleaned.contains(address))
+				{
+					cleaned.addElement(address);
+				}
+			}
+		}
+		return (String[])cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Get a list of the attribute names handled by the page
 	 * 
 	 * @return A String[] of attribute names
